The unit switch handler on the main screen carries two copies of the same redraw logic, one for °C and one for °F. Each copy checks the four main-screen cached responses, falls back to the four "Manage" responses, and fetches again when neither set is complete. Any change to the keys, their order or the fallback has to be made twice, and the two copies can quietly drift apart so that switching to one unit behaves differently from switching to the other. Both units should share a single redraw path. What the user sees must not change: the same stored keys, the same precedence, the same fetch fallback and the same real-feel label for each unit.

The handler first commits the unit choice to appPrefs. It then splits on isChecked. Each side sets MainActivity.tempUnit and MainActivity.celsius and runs a three-way chain over defaultPrefs. If the four main-screen keys GetInfoFromLatLong, GetCurrentCondition, GetNext24HrWeather and GetLongTermAccuWeather are all present, it stores them through the set methods and redraws through the apply methods. Otherwise, if the four keys with the "Manage" suffix are all present, it does the same with those. Otherwise it starts a WeatherFetchTask with the dataStore latitude and longitude. Last, it rebuilds the real-feel label from appPrefs.

Apart from its comments, the chain is character for character the same in both branches: eight contains checks, two null checks, eight set calls, eight apply calls and the fetch. The comment right after the commit already says the branches differ only in the unit values and the real-feel conversion. That is exactly the weakness. Everything between those two differences is duplicated, and nothing forces the copies to stay the same. A new cached response, a renamed key or a change in the order of the apply calls has to go into both places. Missing one of them makes the °F switch redraw differently from the °C switch, and nothing would flag it.

I want to keep the branches for what really differs and pull everything that does not differ into one place. The unit assignments and the real-feel blocks stay inside the if and else. The Celsius real-feel block truncates with an int cast. The Fahrenheit block goes through UnitConverter.celsiusToFahrenheit. Both differences are legitimate and easy to read where they are. The cache chain in each branch becomes a single call to a private redrawWeather method on the listener.

I also considered collapsing the whole if/else into ternaries for tempUnit, celsius and the real-feel value. That is shorter, but it also rewrites the parts that legitimately differ and blurs the two conversions into one expression. It would mean touching more than the duplication asks for. Keeping the branch structure keeps the change focused on the duplicated part.

Inside redrawWeather, the two halves of the chain also repeat each other. They differ only in whether the key names carry the "Manage" suffix. So I split the chain into two more helpers. hasCachedResponses(boolean manage) performs the four contains checks. showCachedResponses(boolean manage) performs the four set calls followed by the four apply calls. A small cacheKey(name, manage) returns the name with "Manage" appended when manage is true, and the bare name otherwise. That yields exactly the strings that are in the file today, so nothing stored in defaultPrefs has to change.

I pass a boolean rather than a suffix string so that the main-screen case does not depend on appending an empty string. The boolean also reads plainly at the call sites: true means the Manage set.

Order has to be preserved exactly. The contains checks stay in the sequence info, current condition, next 24 hours, long-term. They have no side effects, but keeping the order makes the helper easy to compare with the old lines. The set calls keep their sequence: location, current condition, long-term, next 24 hours. The apply calls keep theirs: location, current condition, long-term, hourly forecast. The old comment explains that each set call stores a raw string before the matching get is read for the apply call. That stays true and moves along with the calls.

The precedence is unchanged too. redrawWeather checks the main-screen set first, tries the Manage set only when that fails, and fetches only when both fail. Take the case where GetNext24HrWeather is missing but all four Manage keys are present. Today either branch shows the Manage responses. With the shared path the first check fails, hasCachedResponses(true) succeeds, and showCachedResponses(true) reads GetInfoFromLatLongManage and the other three Manage keys, so the same Manage responses are drawn. If no Manage key exists either, the fetch runs with MainActivity.dataStore.getLatitude() and then getLongitude(), as before.

The null check on defaultPrefs inside each old block comes after defaultPrefs.contains has already been called, so it can never change the outcome. I keep it anyway, inside showCachedResponses. Reworking guards is not what this change is about, and keeping it means the redraw behaves exactly as it does now.

The unit statics must still be set before anything redraws, because the apply code probably reads tempUnit or celsius. In both branches the assignments stay directly above the redrawWeather call. I move the comment about the apply calls seeing the new unit to sit above that call, where it stays true. The real-feel block still follows the redraw in each branch. So when no cache is complete, the label is still rebuilt from appPrefs right after the fetch task is started, as the file header describes.

The comments need mending in a few places. The note after the commit now says the branches share one redraw and differ only in the unit values and the real-feel conversion. The Fahrenheit comment that talked about the same cache order and fetch fallback now points to the shared redraw. The comments that described the main-screen precedence, the Manage responses and the fetch coordinates move into the helpers with their meaning unchanged. The file header and the class comment stay accurate as they are.

Nothing outside the listener is affected. Its only public surface is the constructor taking a MainActivity, the final activity field and onCheckedChanged. MainActivity builds it with new UnitSwitchListener(MainActivity.this), and that keeps compiling and behaving the same. The new methods are private. No new import is needed, because UnitConverter is still used in the Fahrenheit branch and the helpers use only what the file already calls.

Two examples make the equivalence concrete. With all four main-screen keys cached, txtRealfeel stored as 18.9 and the switch turned on, the current code sets °C, applies the main-screen responses and shows "Real feel: 18°". The new code sets °C, hasCachedResponses(false) is true, showCachedResponses(false) applies the same four strings, and the Celsius block still shows "Real feel: 18°". With the switch turned off and no keys cached at all, both versions set °F, start WeatherFetchTask with the dataStore coordinates, and then show whatever UnitConverter.celsiusToFahrenheit gives for the stored value, if txtRealfeel exists.

A test should toggle each unit against three cache states and check that the same set and apply calls, or the fetch, happen for both units. The three states are a complete main set, an incomplete main set with a complete Manage set, and neither. The test should also cover the case where both sets are complete and confirm the main-screen set wins. Finally, it should pin the real-feel text for a negative value such as -2.5 in Celsius, which must still read "Real feel: -2°".

@@ -34,49 +34,15 @@
         // The unit is saved under the same keys as the unit dialog's °C/°F toggle.
         activity.appPrefs.edit().putBoolean("prefTempBool", isChecked).putString("tempPref", isChecked ? "°C" : "°F").commit();
         // The preferences are written with commit before this branch, so the stored unit is on
-        // disk before any redraw or fetch starts; the two branches differ only in the unit values
-        // and the real-feel conversion.
+        // disk before any redraw or fetch starts; both branches share one redraw and differ only
+        // in the unit values and the real-feel conversion.
         if (isChecked) {
             MainActivity.tempUnit = "°C";
             MainActivity.celsius = true;
 
-            // The main-screen keys take precedence: if only three of them are present but all four
-            // "Manage" keys exist, the Manage responses are shown instead.
-            if (activity.defaultPrefs.contains("GetInfoFromLatLong") && activity.defaultPrefs.contains("GetCurrentCondition") && activity.defaultPrefs.contains("GetNext24HrWeather") && activity.defaultPrefs.contains("GetLongTermAccuWeather")) {
-                if (activity.defaultPrefs != null) {
-                    // Each set call stores a raw string first, because the apply calls below
-                    // receive the matching get result, which is read after it.
-                    MainActivity.setLocationInfo(activity, activity.defaultPrefs.getString("GetInfoFromLatLong", ""));
-                    MainActivity.setCurrentCondition(activity, activity.defaultPrefs.getString("GetCurrentCondition", ""));
-                    MainActivity.setLongTermWeather(activity, activity.defaultPrefs.getString("GetLongTermAccuWeather", ""));
-                    MainActivity.setNext24Hr(activity, activity.defaultPrefs.getString("GetNext24HrWeather", ""));
-
-                    // The apply calls run after tempUnit and celsius are set, so any code reading
-                    // those statics sees the new unit.
-                    MainActivity.applyLocationInfo(activity, MainActivity.getLocationInfo(activity));
-                    MainActivity.applyCurrentCondition(activity, MainActivity.getCurrentCondition(activity));
-                    MainActivity.applyLongTermWeather(activity, MainActivity.getLongTermWeather(activity));
-                    MainActivity.applyHourlyForecast(activity, MainActivity.getNext24Hr(activity));
-                }
-            } else if (activity.defaultPrefs.contains("GetInfoFromLatLongManage") && activity.defaultPrefs.contains("GetCurrentConditionManage") && activity.defaultPrefs.contains("GetNext24HrWeatherManage") && activity.defaultPrefs.contains("GetLongTermAccuWeatherManage")) {
-                if (activity.defaultPrefs != null) {
-                    // The "Manage" responses go through MainActivity's own set and apply methods,
-                    // so they are drawn on this screen.
-                    MainActivity.setLocationInfo(activity, activity.defaultPrefs.getString("GetInfoFromLatLongManage", ""));
-                    MainActivity.setCurrentCondition(activity, activity.defaultPrefs.getString("GetCurrentConditionManage", ""));
-                    MainActivity.setLongTermWeather(activity, activity.defaultPrefs.getString("GetLongTermAccuWeatherManage", ""));
-                    MainActivity.setNext24Hr(activity, activity.defaultPrefs.getString("GetNext24HrWeatherManage", ""));
-
-                    MainActivity.applyLocationInfo(activity, MainActivity.getLocationInfo(activity));
-                    MainActivity.applyCurrentCondition(activity, MainActivity.getCurrentCondition(activity));
-                    MainActivity.applyLongTermWeather(activity, MainActivity.getLongTermWeather(activity));
-                    MainActivity.applyHourlyForecast(activity, MainActivity.getNext24Hr(activity));
-                }
-            } else {
-                // The fetch is passed the latitude and then the longitude from the static
-                // MainActivity.dataStore.
-                activity.new WeatherFetchTask().execute(MainActivity.dataStore.getLatitude(), MainActivity.dataStore.getLongitude());
-            }
+            // The redraw runs after tempUnit and celsius are set, so any code reading those
+            // statics sees the new unit.
+            redrawWeather();
 
 
             // "txtRealfeel" is read as a float with a default of 0, and the int cast truncates, so
@@ -88,42 +54,12 @@
                 activity.realFeelText.setText("Real feel: " + realfeelvalue + "°");
             }
         } else {
-            // The same cache order and fetch fallback as in the Celsius branch follow, with the
-            // Fahrenheit unit set first.
+            // The same shared redraw as in the Celsius branch follows, with the Fahrenheit unit
+            // set first.
             MainActivity.tempUnit = "°F";
             MainActivity.celsius = false;
 
-            // A complete main-screen set is again chosen before the "Manage" set.
-            if (activity.defaultPrefs.contains("GetInfoFromLatLong") && activity.defaultPrefs.contains("GetCurrentCondition") && activity.defaultPrefs.contains("GetNext24HrWeather") && activity.defaultPrefs.contains("GetLongTermAccuWeather")) {
-                if (activity.defaultPrefs != null) {
-                    // The set calls come before the apply calls, as in the Celsius branch.
-                    MainActivity.setLocationInfo(activity, activity.defaultPrefs.getString("GetInfoFromLatLong", ""));
-                    MainActivity.setCurrentCondition(activity, activity.defaultPrefs.getString("GetCurrentCondition", ""));
-                    MainActivity.setLongTermWeather(activity, activity.defaultPrefs.getString("GetLongTermAccuWeather", ""));
-                    MainActivity.setNext24Hr(activity, activity.defaultPrefs.getString("GetNext24HrWeather", ""));
-
-                    MainActivity.applyLocationInfo(activity, MainActivity.getLocationInfo(activity));
-                    MainActivity.applyCurrentCondition(activity, MainActivity.getCurrentCondition(activity));
-                    MainActivity.applyLongTermWeather(activity, MainActivity.getLongTermWeather(activity));
-                    MainActivity.applyHourlyForecast(activity, MainActivity.getNext24Hr(activity));
-                }
-            } else if (activity.defaultPrefs.contains("GetInfoFromLatLongManage") && activity.defaultPrefs.contains("GetCurrentConditionManage") && activity.defaultPrefs.contains("GetNext24HrWeatherManage") && activity.defaultPrefs.contains("GetLongTermAccuWeatherManage")) {
-                // Falls back to the "Manage" responses, drawn through MainActivity's methods.
-                if (activity.defaultPrefs != null) {
-                    MainActivity.setLocationInfo(activity, activity.defaultPrefs.getString("GetInfoFromLatLongManage", ""));
-                    MainActivity.setCurrentCondition(activity, activity.defaultPrefs.getString("GetCurrentConditionManage", ""));
-                    MainActivity.setLongTermWeather(activity, activity.defaultPrefs.getString("GetLongTermAccuWeatherManage", ""));
-                    MainActivity.setNext24Hr(activity, activity.defaultPrefs.getString("GetNext24HrWeatherManage", ""));
-
-                    MainActivity.applyLocationInfo(activity, MainActivity.getLocationInfo(activity));
-                    MainActivity.applyCurrentCondition(activity, MainActivity.getCurrentCondition(activity));
-                    MainActivity.applyLongTermWeather(activity, MainActivity.getLongTermWeather(activity));
-                    MainActivity.applyHourlyForecast(activity, MainActivity.getNext24Hr(activity));
-                }
-            } else {
-                // The coordinates again come from the static dataStore, latitude first.
-                activity.new WeatherFetchTask().execute(MainActivity.dataStore.getLatitude(), MainActivity.dataStore.getLongitude());
-            }
+            redrawWeather();
 
 
             if (activity.appPrefs.contains("txtRealfeel") && activity.appPrefs != null) {
@@ -138,4 +74,59 @@
             }
         }
     }
+
+    /**
+     * Redraws the screen from the first complete set of cached responses, the main-screen keys
+     * before the "Manage" keys, or fetches the weather again when neither set is complete.
+     */
+    private void redrawWeather() {
+        // The main-screen keys take precedence: if only three of them are present but all four
+        // "Manage" keys exist, the Manage responses are shown instead.
+        if (hasCachedResponses(false)) {
+            showCachedResponses(false);
+        } else if (hasCachedResponses(true)) {
+            // The "Manage" responses go through MainActivity's own set and apply methods,
+            // so they are drawn on this screen.
+            showCachedResponses(true);
+        } else {
+            // The fetch is passed the latitude and then the longitude from the static
+            // MainActivity.dataStore.
+            activity.new WeatherFetchTask().execute(MainActivity.dataStore.getLatitude(), MainActivity.dataStore.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the defaultPrefs key for the given response name, with "Manage" appended for the
+     * "Manage" set.
+     */
+    private String cacheKey(String name, boolean manage) {
+        return manage ? name + "Manage" : name;
+    }
+
+    /**
+     * Tells whether all four cached responses of the main-screen or "Manage" set are present.
+     */
+    private boolean hasCachedResponses(boolean manage) {
+        return activity.defaultPrefs.contains(cacheKey("GetInfoFromLatLong", manage)) && activity.defaultPrefs.contains(cacheKey("GetCurrentCondition", manage)) && activity.defaultPrefs.contains(cacheKey("GetNext24HrWeather", manage)) && activity.defaultPrefs.contains(cacheKey("GetLongTermAccuWeather", manage));
+    }
+
+    /**
+     * Stores the four cached responses of the chosen set through MainActivity's set methods,
+     * then draws each one through the matching apply method.
+     */
+    private void showCachedResponses(boolean manage) {
+        if (activity.defaultPrefs != null) {
+            // Each set call stores a raw string first, because the apply calls below
+            // receive the matching get result, which is read after it.
+            MainActivity.setLocationInfo(activity, activity.defaultPrefs.getString(cacheKey("GetInfoFromLatLong", manage), ""));
+            MainActivity.setCurrentCondition(activity, activity.defaultPrefs.getString(cacheKey("GetCurrentCondition", manage), ""));
+            MainActivity.setLongTermWeather(activity, activity.defaultPrefs.getString(cacheKey("GetLongTermAccuWeather", manage), ""));
+            MainActivity.setNext24Hr(activity, activity.defaultPrefs.getString(cacheKey("GetNext24HrWeather", manage), ""));
+
+            MainActivity.applyLocationInfo(activity, MainActivity.getLocationInfo(activity));
+            MainActivity.applyCurrentCondition(activity, MainActivity.getCurrentCondition(activity));
+            MainActivity.applyLongTermWeather(activity, MainActivity.getLongTermWeather(activity));
+            MainActivity.applyHourlyForecast(activity, MainActivity.getNext24Hr(activity));
+        }
+    }
 }
